In the frame picker, the two ways of reaching the editor repeat each other. After an interstitial closes and when no ad is ready, the same nested reload check on the tap count and the same three lines that open the editor appear twice. If the reload counts or the screen transition change, both copies must be kept in step. The picker's behaviour should stay exactly as it is.

openEditorWithAd has two branches. If the interstitial has loaded, it shows the ad and sets a listener whose onAdClosed does the follow-up work. Otherwise it does that work at once. The follow-up is the same in both places. When online, and clickCount is 2 or 5, and the ad is not already loaded, it calls interstitialAd.loadAd(adRequest). Then it builds an Intent for PEA, starts it, and applies the s_right_in/s_left_out transition. These eleven or so lines are copied word for word. A change to the reload counts or the animation in one branch only would make a tapped frame act differently depending on whether an ad happened to be ready. Nothing would flag that drift.

I want to pull the shared steps into two private methods. reloadInterstitialIfDue keeps the exact nested network/count/isLoaded check. startEditor keeps the intent, startActivity and overridePendingTransition. Both branches then call the two in the same order as now: reload first, then open the editor. I keep the methods separate instead of making one "continue" method, because reloading and navigating are different jobs. This also leaves room to start the editor without touching ads. I leave onCreate's own count test alone. It includes count 0 for a fresh screen, and its comment ties it to the reload points here. If I folded it into the same helper, count 0 would enter the tap path. The tap increments before this method runs, so that should not normally happen, but the change should have no behavioural footprint at all.

Exception behaviour stays as it is. In the else branch the two calls still run inside the existing try, so a failure in loadAd or startActivity is still caught by the same chain of catch blocks. In onAdClosed, the old code ran outside that try because the callback fires later. That is still true, since the listener simply calls the helpers. The listener is an anonymous inner class, so calling the outer activity's private methods from it is fine, just as it already calls isNetworkAvailable and startActivity. SFA.this inside startEditor still refers to the activity.

Two examples. Take a tap that brings clickCount to 2 while online, with no ad loaded. Before, the else branch sees 2, finds the ad not loaded, calls loadAd, and starts PEA with the slide animation. After, reloadInterstitialIfDue makes the same single loadAd call and startEditor does the same navigation. Now take a tap bringing the count to 3 with an ad loaded. Before, the ad shows, and on close the count test fails, so there is no load and only PEA opens. After, the same happens through the helpers.

A test should pin the tap sequence from a reset count. It should check that every tap opens PEA, that selectedPosition matches the tapped cell, and that the interstitial load is requested only on taps 2 and 5 while online. For the ad-shown path, it should check that closing the ad reloads at count 2 or 5, never at other counts, and still opens the editor. No caller-facing name or static field changes, so the existing harness resets keep working.

@@ -66,41 +66,47 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (isNetworkAvailable()) {
-                            if (clickCount == 2 || clickCount == 5) {
-                                if (!interstitialAd.isLoaded()) {
-                                    interstitialAd.loadAd(adRequest);
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(SFA.this, PEA.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+                        reloadInterstitialIfDue();
+                        startEditor();
                     }
                 });
             } else {
-                if (isNetworkAvailable()) {
-                    if (clickCount == 2 || clickCount == 5) {
-                        if (!interstitialAd.isLoaded()) {
-                            interstitialAd.loadAd(adRequest);
-                        }
-                    }
+                reloadInterstitialIfDue();
+                startEditor();
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When online, loads a new interstitial if clickCount is 2 or 5 and none is loaded yet.
+     */
+    private void reloadInterstitialIfDue() {
+        if (isNetworkAvailable()) {
+            if (clickCount == 2 || clickCount == 5) {
+                if (!interstitialAd.isLoaded()) {
+                    interstitialAd.loadAd(adRequest);
                 }
-                Intent intent = new Intent(SFA.this, PEA.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens PEA with the forward slide transition.
+     */
+    private void startEditor() {
+        Intent intent = new Intent(SFA.this, PEA.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
     }
 
     private boolean isNetworkAvailable() {
